When a gallery slide's image cannot be loaded, or the slide has no usable image address, the card loses its picture and shows only the dark gradient and caption over whatever lies behind it. Such a card should keep showing the placeholder picture, so that it still reads as a gallery slide.

The card passes itemImage to AsyncImage and sets only one substitute painter, placeholder, which Coil draws while the request is in progress. Once the request fails, Coil switches to its error painter, and because none is given here, it draws nothing. The placeholder therefore appears briefly and then vanishes, leaving the gradient and the caption row with no picture under them. A null model behaves the same way, because Coil then uses the fallback painter, which defaults to the error painter.

I want to pass the same drawable as error and leave fallback at its default, so one argument covers both a failed request and a missing model. An alternative is to draw the placeholder as a separate Image beneath AsyncImage. However, that would keep it composed behind every successful picture, and it could show through an image with transparent areas. Reusing R.drawable.placeholder also avoids a new resource and means that a failed load causes no visual jump. I read the painter once into a local value, since both arguments need it.

Take an itemImage whose address returns a 404. Under the present lines the card shows the placeholder during the request and then an empty image area. Under the new lines the placeholder stays after the failure. An empty string also fails to resolve to an image, so it ends in the same error state. For an address that loads correctly, the sequence is still placeholder first and then the picture, cropped by the same ContentScale.Crop.

The error painter goes through the same modifier and content scale as the loading one, so the layout needs no adjustment. The header comment and the comment above AsyncImage should both mention the failure case. A UI test should use a fake image loader and pin down three cases: a failing request and a null model both end on the placeholder, and a successful request ends on the loaded image.

@@ -1,6 +1,8 @@
 /*
  * Renders a fixed-size, round-cornered card for one gallery slide: the slide image fills the card,
  * a dark gradient fades over it, and the caption with an expand icon sits along the bottom edge.
+ * A slide whose image is missing or cannot be loaded keeps the placeholder drawable instead, so the
+ * gradient and caption never sit on an empty card.
  * The Box stacks its children in declaration order, so the image is drawn first, the gradient
  * above it, and the text row on top. A tap passes the slide's index and the gallery back to the
  * caller. The card's accessibility semantics are replaced with the caption alone.
@@ -75,15 +77,21 @@
             .clip(RoundedCornerShape(4.dp)),
         contentAlignment = Alignment.BottomStart
     ) {
-        // While the URL loads, the placeholder drawable is shown; Crop fills the card width and
-        // cuts off overflow instead of letterboxing.
+        // The placeholder drawable is shown while the URL loads and stays when loading fails.
+        // AsyncImage also uses the error painter as its fallback for a null model, so a slide
+        // without an image is covered too.
+        val placeholderPainter = painterResource(id = R.drawable.placeholder)
+
+        // Crop fills the card width and cuts off overflow instead of letterboxing, for the
+        // placeholder as well as for the slide image.
         AsyncImage(
             model = itemImage,
             contentDescription = itemCaption,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight(),
-            placeholder = painterResource(id = R.drawable.placeholder),
+            placeholder = placeholderPainter,
+            error = placeholderPainter,
             contentScale = ContentScale.Crop
         )
 
